When a rewarded-video load fails, the unit is marked failed and nothing ever loads it again on its own. The first unit only recovers if the player asks for a rewarded ad. The second unit stays unavailable until one of its ads is closed, which cannot happen while it has no ad. Failed rewarded loads should be retried automatically with a growing delay and a cap, the same way interstitial load failures already are. A unit whose playback fails should also get a fresh ad. Pending retries must stop when the activity is destroyed.

The interstitial path already recovers from bad fills. onInterstitialFailed sets adState to FAILED. While failCount is below 5 it increments the count and sends handler message 100 after failCount * 5000 ms, and the handler callback turns that message into loadInterstitial. onInterstitialLoaded resets failCount to 0. The rewarded path has nothing like this. onRewardedVideoLoadFailure reports the failure if a user was waiting, writes FAILED into rewardStates and records a stats event, and then stops.

After that, a unit loads again in only two places. onRewardedVideoClosed reloads the unit that was just closed. showRewardedVideoOrLoad reloads reward_1 when neither unit has a video and reward_1 is not LOADING. reward_2 appears in neither case. A network timeout on reward_2 at startup leaves it FAILED for the whole session, because it can never be closed without first being loaded. reward_1 recovers only when a player presses a rewarded button, then has to wait out a fresh load behind the 8000 ms timeout, and often sees the failure notice. isAdReady reads rewardStates, so the game keeps treating both units as not ready.

onRewardedVideoPlaybackError has the same gap. It sets FAILED, and its own comment says the unit stays not ready "until a later load succeeds", but it never starts that load. MoPub may follow a playback error with a close callback, and that would reload the unit. The code here does not depend on that, and I don't want to assume it.

I want the rewarded units to follow the interstitial's retry policy: a delay growing in 5 s steps, a stop after five consecutive failures, and a reset on success. Each unit needs its own count, because one unit failing says little about the other network behind the second id. rewardStates and loadStartTimes are already maps keyed by ad unit id, so a third map of the same shape, holding Integer fail counts, fits the file. If reward_1 and reward_2 ever share an id, they share a count as well. That matches how their states are already shared.

For scheduling I'll reuse the existing handler rather than call postDelayed with lambdas. The retry becomes message 101, carrying the ad unit id in obj. The handler callback handles 100 as before, handles 101 by calling a small retry method, and returns false for anything else. The runnables posted by showRewardedVideoOrLoad are dispatched through their own callback and never reach this handler callback, so the 8 s timeout is unaffected. A message code has one clear advantage over posted runnables: handler.removeMessages(101) in onDestroy cancels every pending rewarded retry in one call. Cancelling one posted lambda per unit would mean keeping references to them.

I considered cancelling a unit's pending retry whenever a load starts by another route, as loadInterstitial does with removeMessages(100). That doesn't carry over cleanly. The interstitial has one message code, while here the unit is identified by obj, and removeMessages(what, object) matches obj by reference. The id MoPub hands to the callbacks need not be the same String instance as the one from adUnits. So the retry guards itself instead: when message 101 arrives, it loads only if the unit's state is still FAILED.

That guard covers the races. If a close or showRewardedVideoOrLoad has started a load in the meantime, the state is LOADING or WAITING_SHOW and the retry does nothing. If that load has already succeeded, the state is READY or SHOWING and the retry does nothing either. A stale message can therefore never cause a second concurrent load or replace a ready ad.

The interplay with the 8 s wait needs a careful look. Suppose the player requests a rewarded ad and reward_1's load fails while WAITING_SHOW. The failure callback reports it at once and writes FAILED, and now also schedules a retry. When the 8 s timeout runs, it finds FAILED rather than WAITING_SHOW and does nothing, as before. When the retry's load later succeeds, the state is LOADING rather than WAITING_SHOW, so onRewardedVideoLoadSuccess only marks it READY. Nothing is shown unasked.

The scheduling helper reads the unit's count, treating a missing entry as 0. If the count is already 5 it returns without scheduling. Otherwise it stores count + 1 and sends message 101 after the new count times 5000 ms. I avoid Map.getOrDefault and use an explicit null check, since getOrDefault needs a newer Android API level than this code otherwise relies on. onRewardedVideoLoadSuccess removes the unit's entry, which resets the streak to the same effect as setting it to 0.

For playback errors I call the same helper after writing FAILED. A playback error then counts toward the streak, and a successful reload clears it. If MoPub does deliver a close after the error, the close reloads immediately and the later retry finds LOADING and skips. So calling the helper on playback errors is harmless either way, and it makes the existing comment's promise of a later load true. I'll reword that comment to say a reload is scheduled. I'll also update the class header, which today mentions only message 100, and the handler field's comment, which lists what the handler runs.

Here is an example. reward_2 fails at startup with a no-fill. Today its state is FAILED from then on, and isAdReady depends on reward_1 alone for the rest of the session. With the change, the count becomes 1 and message 101 arrives 5000 ms later. The state is still FAILED, so loadRewardedVideo(reward_2) runs and sets LOADING. If that attempt fails too, the count becomes 2 and the next try comes 10000 ms later. The delays run 5, 10, 15, 20 and 25 s. A sixth consecutive failure finds the count at 5 and schedules nothing. After that, reward_2 loads again only through a close, exactly as today. The first success in the run removes the count, so a later failure starts again at 5 s.

A second example uses reward_1. Its load fails, and 2 s later the player asks for an ad. showRewardedVideoOrLoad sees neither unit ready and reward_1 not LOADING, so it loads reward_1 and marks it WAITING_SHOW. That behaviour is unchanged. At 5 s the retry message finds WAITING_SHOW and skips, so no duplicate request goes out.

A test should pin down several things: the delays grow 5000, 10000, 15000, 20000, 25000 ms and then stop; a success resets the next delay to 5000 ms; and a retry message arriving while the unit is LOADING, READY or WAITING_SHOW does not call loadRewardedVideo. It should also check that onDestroy leaves no message 101 queued, and that a playback error is followed by a reload. The existing test helper that builds a provider should be enough to drive these callbacks directly. The constructor signature, the public overrides, the stats events and the interstitial retry all stay as they are.

@@ -5,7 +5,9 @@
  * sets up banners, loads the first interstitial and may show the consent dialog. The
  * interstitial's progress lives in the single adState field, which the MoPub listener callbacks
  * advance; failed loads are retried through handler message 100. Each rewarded unit has its own
- * entry in rewardStates, keyed by ad unit id. Every impression is reported to Adjust and Stats.
+ * entry in rewardStates, keyed by ad unit id, and a failed rewarded load or playback is followed
+ * by a reload of that unit through handler message 101. Every impression is reported to Adjust
+ * and Stats.
  */
 package com.teltano.ad;
 
@@ -67,8 +69,8 @@
      */
     private int failCount;
     /**
-     * Runs on the main looper; message 100 triggers loadInterstitial, and it also runs the
-     * rewarded-video wait timeout.
+     * Runs on the main looper; message 100 triggers loadInterstitial, message 101 retries the
+     * rewarded unit named in its obj, and it also runs the rewarded-video wait timeout.
      */
     private Handler handler;
     /**
@@ -81,6 +83,11 @@
      * took.
      */
     private Map<String, Long> loadStartTimes = new HashMap<>();
+    /**
+     * Consecutive failures per rewarded ad unit id; a missing entry counts as 0. A load success
+     * removes the entry, and the count caps automatic retries of that unit at five.
+     */
+    private Map<String, Integer> rewardFailCounts = new HashMap<>();
 
     /**
      * Shared by the interstitial and the rewarded units; only the rewarded path uses WAITING_SHOW,
@@ -94,12 +101,18 @@
         super(activity);
 
         adUnits = config.getConfig();
-        // Returns false for any other message code, so this callback consumes only the
-        // interstitial retry.
+        // Message 100 is the interstitial retry and message 101 the rewarded retry, whose obj is
+        // the ad unit id; any other message code returns false and is left to the handler.
         handler = new Handler(Looper.getMainLooper(), msg -> {
-            if (msg.what != 100) return false;
-            loadInterstitial();
-            return true;
+            if (msg.what == 100) {
+                loadInterstitial();
+                return true;
+            }
+            if (msg.what == 101) {
+                retryRewardedVideo((String) msg.obj);
+                return true;
+            }
+            return false;
         });
         rewardStates.put(adUnits.getAdUnitId("reward_1"), AdState.INIT);
         rewardStates.put(adUnits.getAdUnitId("reward_2"), AdState.INIT);
@@ -389,6 +402,9 @@
             notifyRewardAdFailed();
         }
         rewardStates.put(adUnitId, AdState.FAILED);
+        // The unit is loaded again after a growing delay, so it does not stay FAILED until a close
+        // or a show request happens to reload it.
+        scheduleRewardedRetry(adUnitId);
 
         Bundle bundle = new Bundle();
         bundle.putString("erro", moPubErrorCode.name());
@@ -411,6 +427,8 @@
         } else {
             rewardStates.put(adUnitId, AdState.READY);
         }
+        // A success clears this unit's failure streak, so later retries start again at 5 s.
+        rewardFailCounts.remove(adUnitId);
 
         Long startTime = loadStartTimes.get(adUnitId);
         if (startTime != null) {
@@ -431,8 +449,10 @@
     public void onRewardedVideoPlaybackError(String adUnitId, MoPubErrorCode moPubErrorCode) {
         log("onRewardedVideoPlaybackError:" + adUnitId + " - " + moPubErrorCode);
         notifyRewardAdFailed();
-        // FAILED means isAdReady reports this unit as not ready until a later load succeeds.
+        // FAILED means isAdReady reports this unit as not ready until a later load succeeds; that
+        // load is scheduled here, and it is skipped if a close has already started one.
         rewardStates.put(adUnitId, AdState.FAILED);
+        scheduleRewardedRetry(adUnitId);
 
         Bundle bundle = new Bundle();
         bundle.putString("errno", moPubErrorCode.name());
@@ -460,6 +480,8 @@
     @Override
     public void onDestroy(Activity activity) {
         ImpressionsEmitter.removeListener(impressionListener);
+        // Pending rewarded retries are dropped so no load starts for a destroyed activity.
+        handler.removeMessages(101);
 
         BannerManager.getInstance().destroy();
     }
@@ -491,6 +513,33 @@
         MoPubRewardedVideos.loadRewardedVideo(videoId, TextUtils.isEmpty(keyword) ? null : new MoPubRewardedVideoManager.RequestParameters(keyword));
     }
 
+    /**
+     * Sends message 101 for the unit, with delays growing by 5 s: 5, 10, 15, 20, then 25 s. After
+     * five consecutive failures of the unit no retry is scheduled, and only a close or, for
+     * reward_1, a show request starts another load.
+     */
+    private void scheduleRewardedRetry(String adUnitId) {
+        Integer count = rewardFailCounts.get(adUnitId);
+        int failures = count == null ? 0 : count;
+        if (failures >= 5) return;
+
+        failures++;
+        rewardFailCounts.put(adUnitId, failures);
+        handler.sendMessageDelayed(handler.obtainMessage(101, adUnitId), failures * 5000);
+    }
+
+    /**
+     * Loads only while the unit is still FAILED. Example: a retry arriving after a show request
+     * has already set WAITING_SHOW, or after a close has set LOADING, does nothing, so no second
+     * load is started.
+     */
+    private void retryRewardedVideo(String adUnitId) {
+        if (rewardStates.get(adUnitId) == AdState.FAILED) {
+            log("retry rewarded video:" + adUnitId);
+            loadRewardedVideo(adUnitId);
+        }
+    }
+
     @Override
     public int getBannerHeight() {
         // The fixed 59 dp height is converted to pixels and truncated to an int.
